Screens that show driver ratings and reviews need to know which filters a request carries, for example to show active filter chips or a "clear filters" action. Today the input only holds the seven optional values, so every caller has to compare each field against the absent value itself. Callers also have to know which fields are paging and which are filters. The input should report which filters are set and whether the request starts at the first page. It should also produce an unfiltered request that keeps the page size, so callers stop duplicating this logic.

The class holds seven y7.Optional fields. first and after are paging values: a page size and a cursor. startDatetime, endDatetime, airportCodes, amountOfStars and driverId narrow the result and are the real filters. The no-argument constructor passes Optional.Absent.a for all seven. The full constructor checks each argument with Intrinsics.g and stores it, with raw casts for the two list fields. Beyond equals, hashCode and toString the class offers nothing. Nothing in it marks which fields are filters and which are paging; only the header comment lists them in prose.

That gap pushes work onto callers. The query class wraps this input in an OptionalValue, and a paginated adapter reads all seven fields one by one. A screen that wants to show "3 filters active" or offer a reset has to repeat the same field-by-field comparison against Optional.Absent.a. It also has to know that first and after are not filters. If a sixth filter field is ever added, each of those callers has to be found and updated. The knowledge belongs next to the fields.

I add four public methods and one private helper. The helper, isPresent, returns the negation of Intrinsics.b(value, Optional.Absent.a). Intrinsics.b is already how equals compares fields, so absence is tested with the same equality the class uses everywhere else. Optional.Absent.a is the value the no-argument constructor uses for "not set", and it is probably the only absent instance. activeFilterNames returns the names of the filter fields that hold a value, in declaration order, in a fresh ArrayList. That needs a new java.util.ArrayList import. hasFilters is true when that list is not empty. isFirstPage is true when after is absent. clearFilters returns a new input that keeps first and sets every other field to Optional.Absent.a.

I considered a plain boolean per field, or a count. A list of names serves both chips and counts, and hasFilters falls out of it. Returning the field names as strings also matches the names the constructor already hands to Intrinsics.g, so callers see one vocabulary. I also considered putting the filter logic into the adapter, which already unpacks the fields. But the adapter is about turning the input into a request, and a screen should not depend on it just to ask what is filtered.

The main decision in clearFilters is whether to keep the cursor. A cursor comes from a result set that was produced under the old filters. Reusing it against the unfiltered set would probably skip or repeat entries. So clearFilters drops after and keeps only first, and the result is always on the first page. The method's doc comment says so, because a caller might otherwise expect paging to survive.

One edge case is a list field that holds a present but empty list. isPresent treats it as present, because the value will still be sent with the request. So activeFilterNames reports airportCodes for it. I keep that deliberately: the method reports what the request carries, not what the server might make of it. A second edge case is an input where only first or after is set. That input has no filters: activeFilterNames is empty and hasFilters is false. isFirstPage then depends only on after.

Take the default input from the no-argument constructor. Today nothing answers the question, and a caller has to compare six fields. With the new methods, activeFilterNames gives an empty list, hasFilters gives false and isFirstPage gives true. Now take an input whose amountOfStars and driverId hold values, whose after holds a cursor, and whose other fields are Optional.Absent.a. activeFilterNames gives amountOfStars then driverId, hasFilters is true and isFirstPage is false. clearFilters on it gives an input equal to the default one except that first keeps whatever value it had, so its hasFilters is false and its isFirstPage is true.

Nothing existing changes. The constructors, the field names and types, equals, hashCode and toString all stay as they are. The adapter still reads the same seven fields, and the query still hashes the same input. The other edits are comments that would otherwise leave the new behaviour undocumented. The header gains a sentence about the new methods, and the field block marks first and after as paging and the rest as filters. The no-argument constructor notes that its result has no filters and is on the first page.

A test should pin down several things. The default input has no active filters and is on the first page. Each filter field alone appears in activeFilterNames under its own name. Several set fields come back in declaration order. first and after never appear. A present empty list counts as active. clearFilters keeps first, drops the cursor and every filter, and equals the default input when first is absent.

@@ -3,19 +3,24 @@
  * end datetime string, a list of airport codes, a star count and a list of driver ids. The
  * no-argument constructor passes seven Optional.Absent.a values to the full constructor. That
  * constructor gives each argument to Intrinsics.g with its field name before storing it. equals,
- * hashCode and toString process the fields in declaration order.
+ * hashCode and toString process the fields in declaration order. first and after are paging; the
+ * other five are filters, and the instance can report which filters hold a value, whether it
+ * starts at the first page, and produce an unfiltered copy that keeps the page size.
  */
 package app.input;
 
+import java.util.ArrayList;
 import java.util.List;
 import rl.Intrinsics;
 import y7.Optional;
 
 public final class RatingsAndReviewsDriverAppInput {
+  // Paging: first and after select the page and are not filters.
   public final Optional<Integer> first;
   
   public final Optional<String> after;
   
+  // Filters: startDatetime through driverId narrow the result.
   public final Optional<String> startDatetime;
   
   public final Optional<String> endDatetime;
@@ -27,7 +32,8 @@
   public final Optional<List<String>> driverId;
   
   public RatingsAndReviewsDriverAppInput() {
-    // Seven values in parameter order, from first through driverId.
+    // Seven values in parameter order, from first through driverId. The result has no filters and
+    // is on the first page.
     this(Optional.Absent.a, Optional.Absent.a, Optional.Absent.a, Optional.Absent.a,
         Optional.Absent.a, Optional.Absent.a, Optional.Absent.a);
   }
@@ -54,6 +60,49 @@
     this.airportCodes = (Optional)airportCodes;
     this.amountOfStars = amountOfStars;
     this.driverId = (Optional)driverId;
+  }
+  
+  /**
+   * Returns the names of the filter fields that hold a value, in declaration order:
+   * startDatetime, endDatetime, airportCodes, amountOfStars, driverId. The paging fields first and
+   * after are not filters and never appear.
+   */
+  public List<String> activeFilterNames() {
+    List<String> names = new ArrayList<>();
+    if (isPresent(this.startDatetime))
+      names.add("startDatetime"); 
+    if (isPresent(this.endDatetime))
+      names.add("endDatetime"); 
+    if (isPresent(this.airportCodes))
+      names.add("airportCodes"); 
+    if (isPresent(this.amountOfStars))
+      names.add("amountOfStars"); 
+    if (isPresent(this.driverId))
+      names.add("driverId"); 
+    return names;
+  }
+  
+  /** True when at least one filter field holds a value. */
+  public boolean hasFilters() {
+    return !activeFilterNames().isEmpty();
+  }
+  
+  /** True when no cursor is set, so the request starts at the first page. */
+  public boolean isFirstPage() {
+    return !isPresent(this.after);
+  }
+  
+  /**
+   * Returns an input with the same page size and no filters. The cursor is dropped as well,
+   * because a cursor from a filtered result does not belong to the unfiltered one.
+   */
+  public RatingsAndReviewsDriverAppInput clearFilters() {
+    return new RatingsAndReviewsDriverAppInput(this.first, Optional.Absent.a, Optional.Absent.a,
+        Optional.Absent.a, Optional.Absent.a, Optional.Absent.a, Optional.Absent.a);
+  }
+  
+  private static boolean isPresent(Optional<?> value) {
+    return !Intrinsics.b(value, Optional.Absent.a);
   }
   
   public boolean equals(Object other) {
